A work-experience entry carries its start and end only as text, so nothing in the model can put a resume's entries in date order or notice when the dates make no sense. We want an entry to offer, from its own dates, whether the job is still held, whether its end falls before its start, and whether it overlaps another entry, plus a ready-made most-recent-first ordering that puts entries with unreadable dates last. Existing getters, the JSON and the parcelled form must stay as they are, and no screen should change by itself.

The class today is a carrier. Its header comment describes the whole job: hold one work-experience entry, map snake_case JSON keys onto fields, and travel through a Parcel. The start and the end of the job are among the things it carries, and they go in and out as strings. Nothing in the model gives those strings a meaning as dates.

The callers treat them the same way. The resume editing screen puts getStartTime and getOverTime straight into text views and later compares the text views with the same getters to see whether something was changed. That works for display and for spotting an edit, but it cannot answer which of two jobs came later, or whether a job ends before it begins.

The obvious shortcut for a caller is to compare the strings. Take one entry starting at 2018-3 and another starting at 2018-11. As text, the first sorts after the second, because the character 3 is greater than the character 1, so March looks later than November. It only works when every month is padded to two digits and every separator is the same, and nothing in the model promises that. I want the interpretation in one place, next to the data.

So the entry learns to read its two dates as calendar months. A month becomes one number, year times twelve plus the month minus one. With that, 2018-3 gives 24218 and 2018-11 gives 24226, and November is correctly the later one. Days are ignored: a resume entry is normally stated to the month, and a trailing day such as the one in 2018-03-15 is simply left unread.

I do not know the exact format the server sends, so it still has to be checked against real responses. For that reason the pattern asks for little: a four-digit year, exactly one character that is not a digit, then one or two digits that are not followed by a third. Dashes, dots, slashes and a single written character between year and month all pass. A bare 2018, or 201803 without a separator, does not, and neither does a month outside 1 to 12. I prefer calling those unreadable to guessing.

SimpleDateFormat is the alternative I considered. It needs a fixed pattern, which is precisely what I cannot vouch for, it is lenient by default and would roll month 13 into the next year, and a shared static instance is not safe across threads. A compiled Pattern is immutable, so keeping one as a constant is harmless.

The end needs one more distinction. A job that is still held probably has an end that is missing, empty or written as a word, not as a date. An end without any digit therefore counts as open and takes the highest int value, so it compares as later than every real month. An end that does contain digits but cannot be read, such as 2018 alone, is unknown instead. Lumping the two together would turn a badly written end into a claim that the person still works there.

From that the three questions are short. An entry is current when its start is readable and its end is open. Its period is reversed when both sides are known and the end is below the start; a job from 2018-03 to 2018-03 is not reversed, because it may well have lasted a few weeks. An open end can never be reversed, since it is the largest value there is. An entry with an unknown side answers false to all of them, which means a false answer is not proof that the dates are good.

Overlap uses strict comparisons on purpose. Someone who leaves one job in 2018-03 and starts the next in 2018-03 has changed jobs, and flagging that would be noise. With 2016-07 to 2018-03 against 2017-11 to an open end, the first start, 24198, is below the open end and the second start, 24214, is below 24218, so they overlap. Move the second start to 2018-03 and 24218 is no longer below 24218, so they do not. Reversed entries are left out, as they have no sensible span to compare.

For the order I choose a Comparator constant over making the class Comparable. There are several reasonable ways to order jobs, so calling one of them natural is a stretch, and compareTo would return zero for distinct entries with the same dates, which does not go well with equality. A named constant next to CREATOR, written as an anonymous class just as CREATOR is, says at the call site what the order is.

The order goes by end first and start second, both descending. That puts a job held since 2010 above one that ran from 2015-02 to 2016-07, which is how a reader expects a resume to open; going by start alone would bury the current job. Entries with an unknown side must be separated before any numbers are compared, because an entry with no dates at all has an open end and would otherwise land on top. Two such entries compare as zero, so a stable sort such as Collections.sort leaves them in the order they came.

Nothing is stored. The months are worked out from the strings every time, so a call to setStartTime is reflected at once and no cached number can go stale. It also means that no instance field is added, so the byte written last in writeToParcel stays last and the Parcel order needs no care here. Gson skips static fields by default, so the constants do not reach the JSON either. Parsing a few short strings during a sort costs too little to justify a cache.

No existing caller gets anything different. The getters still return the text as it was, and the adapter keeps binding the same values. Sorting the list on the resume detail screen, or refusing a reversed period when an entry is saved, is a decision for those screens and can follow separately. I would rather not reorder what the server sends from inside the model.

Tests should pin the boundaries. 2018-3 must rank below 2018-11 in time, 2018-13 and a bare 2018 must be unreadable, and a null or wordy end with a readable start must be current. Equal start and end must not be reversed, and handing over within one month must not overlap, checked from both sides since the relation is symmetric. For the order I would sort a current job, two finished ones and two undated ones, and check that the undated pair ends up last in its original sequence.

@@ -3,6 +3,9 @@
  * Parcelable. Gson's @SerializedName maps snake_case JSON keys such as career_id and is_block onto
  * camel-case fields. The Parcel constructor and writeToParcel handle the same ten fields in the
  * same order, which a Parcel needs because values are read back by position, not by name.
+ *
+ * The start and end stay text, but are read as calendar months on demand, so that entries can be
+ * put in date order and checked against each other.
  */
 package com.mv2025.www.model;
 
@@ -12,7 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.mv2025.www.utils.StringUtils;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResumeCareerBean implements Parcelable {
+
+    // A four-digit year, one separator and a month of one or two digits; a day may follow.
+    private static final Pattern YEAR_MONTH = Pattern.compile("([0-9]{4})[^0-9]([0-9]{1,2})(?![0-9])");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    // Below every real month.
+    private static final int UNKNOWN_MONTH = -1;
+    // Above every real month, so an open end compares as the latest one.
+    private static final int OPEN_END = Integer.MAX_VALUE;
 
     @SerializedName("career_id")
     private String careerID;
@@ -101,6 +116,32 @@
         return block;
     }
 
+    /**
+     * True when the start is readable and the end holds no digit at all, which covers an end left
+     * out as well as one given in words.
+     */
+    public boolean isCurrent() {
+        return hasPeriod() && endMonth() == OPEN_END;
+    }
+
+    /**
+     * True only when both dates are known and the end lies in an earlier month than the start.
+     */
+    public boolean isPeriodReversed() {
+        return hasPeriod() && endMonth() < startMonth();
+    }
+
+    /**
+     * Leaving one job and starting the next in the same month is no overlap. Entries with unknown
+     * or reversed dates overlap nothing.
+     */
+    public boolean overlaps(ResumeCareerBean other) {
+        if (!hasPeriod() || !other.hasPeriod() || isPeriodReversed() || other.isPeriodReversed()) {
+            return false;
+        }
+        return startMonth() < other.endMonth() && other.startMonth() < endMonth();
+    }
+
     public void setBlock(boolean block) {
         this.block = block;
     }
@@ -139,6 +180,39 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    private boolean hasPeriod() {
+        return startMonth() != UNKNOWN_MONTH && endMonth() != UNKNOWN_MONTH;
+    }
+
+    private int startMonth() {
+        return parseMonth(startTime);
+    }
+
+    private int endMonth() {
+        if (overTime == null || !DIGIT.matcher(overTime).find()) {
+            return OPEN_END;
+        }
+        return parseMonth(overTime);
+    }
+
+    /**
+     * Counts months from year 0, so that two dates compare as plain numbers.
+     */
+    private static int parseMonth(String text) {
+        if (text == null) {
+            return UNKNOWN_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_MONTH;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return UNKNOWN_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
     }
 
     /**
@@ -160,6 +234,23 @@
     }
 
     /**
+     * Orders entries by latest end, then by latest start. Current jobs come first and entries with
+     * unknown dates last, the latter equal among themselves.
+     */
+    public static final Comparator<ResumeCareerBean> LATEST_FIRST = new Comparator<ResumeCareerBean>() {
+        @Override
+        public int compare(ResumeCareerBean first, ResumeCareerBean second) {
+            boolean firstKnown = first.hasPeriod();
+            boolean secondKnown = second.hasPeriod();
+            if (!firstKnown || !secondKnown) {
+                return firstKnown ? -1 : (secondKnown ? 1 : 0);
+            }
+            int byEnd = Integer.compare(second.endMonth(), first.endMonth());
+            return byEnd != 0 ? byEnd : Integer.compare(second.startMonth(), first.startMonth());
+        }
+    };
+
+    /**
      * Android looks up this public static CREATOR field to rebuild instances from a Parcel, so its
      * name and modifiers must stay as they are.
      */
